When createTexture is asked for a power-of-two texture and the image is smaller than that, the unused part of the texture is all zeros. With linear filtering, the image's outer pixels blend with those zeros, so the right and bottom borders turn dark and half transparent. With repeat enabled, the left and top borders suffer too, which shows as seams between tiles. Borders should keep the image's own colours: clamped sides should look like their edge pixels, and repeated sides should run into the opposite edge. Texture size, image position and method signature must stay unchanged.

When forcePOTS is set, createTexture rounds both dimensions up with getNextPowerOf2, allocates the texture from a fresh direct buffer that holds only zeros, and then places the image at texel (0,0) with glTexSubImage2D. Everything right of column width - 1 and beyond row height - 1 therefore stays zero. For RGBA that means transparent black, and for RGB and GRAY it means plain black.

That is harmless as long as nothing samples those texels, but linear filtering does. GL_LINEAR reads a two by two group of texels around the sample point, and within half a texel of the image's right or last-row border one half of that group lies in the padding. The wrap mode does not help, because GL_CLAMP_TO_EDGE clamps at the edge of the whole texture, not at the edge of the region the image covers.

Repeat makes it worse. With GL_REPEAT the neighbour to the left of texel 0 is the last texel of the texture, which is padding as well. So a tiled image fades on all four sides. This is a realistic combination: Background calls createTexture with forcePOTS true, passes its SMOOTH_EDGES setting as the minification flag and its two tiling settings as the repeat flags.

A small case shows it. Take a GRAY image of 5x1 with the values 10, 20, 30, 40, 50. The texture becomes 8x1 and today holds 10, 20, 30, 40, 50, 0, 0, 0. A linear sample exactly at the image's right border, s = 5/8, averages texels 4 and 5 and gives 25 instead of 50. With repeatS, a sample at s = 0 averages texel 7 and texel 0 and gives 5 instead of something near the image's own values.

The remedy is to give the padding texels that touch the image sensible content. On a clamped axis, the texel just past the image should duplicate the last image texel, so the blend returns that same value. On a repeated axis, the texel just past the image should hold the first image texel, and the last texel of the texture should hold the last image texel, because those are the neighbours a seamless tiling would have.

For the 5x1 example the clamped row becomes 10, 20, 30, 40, 50, 50, 0, 0 and the sample at s = 5/8 gives 50. The repeated row becomes 10, 20, 30, 40, 50, 10, 0, 50. There s = 5/8 averages 50 and 10 to 30, and s = 0 averages 50 and 10 to 30 as well, so both sides of the seam agree.

One texel of border is enough. createTexture uploads level 0 only and chooses between GL_LINEAR and GL_NEAREST, so no sample inside the image region reaches further than one texel outside it. I leave the rest of the padding at zero rather than smearing the edge across all of it; that keeps the difference confined to the texels that cause the problem.

I considered scaling the image up to the power-of-two size, but that would blur it and break callers that compute coordinates from the image size; Background derives its own texture size with getNextPowerOf2, so the layout has to stay put. Issuing extra glTexSubImage2D calls for the border strips is another option, yet it means several small uploads with separate corner handling. Building the padded pixels in memory and uploading once is simpler, and it makes the result a plain byte array that is easy to reason about.

With that, both branches of the upload collapse into one glTexImage2D call with a width, a height and a pixel array. Without forcePOTS those are simply width, height and data, as they are now. With forcePOTS and an image that already has power-of-two dimensions there is no padding, so data can go up directly too, and GL's own wrapping already finds the right neighbours.

The two axes follow the same rule, so one helper can serve both. I treat a line as a number of equal units: for columns a unit is one pixel within a row, and for rows a unit is one whole padded row. Columns go first, then rows. Because the row step copies complete rows including their new border texels, the corners come out right without special treatment. For a 100x60 image in a 128x64 texture with clamping, texel (100, 60) ends up with the pixel from (99, 59).

There is one awkward case: a repeated axis with exactly one padding texel, such as a width of 127 in a 128 texture. The same texel then borders the image on both sides and cannot hold both edges. I write the wrapped-around last edge first and the following first edge second, so the first edge wins. The right border then tiles properly and the left border behaves as if clamped, which is still the image's own colour and not a blend with zero.

Memory is no worse than before in any layout. The placeholder takes four bytes per texel whatever the type, 32768 bytes for 128x64, while the padded array uses the type's real bytesPerPixel, so GRAY needs 8192. It is a heap array wrapped in a ByteBuffer, which is how data is already handed to GL. The Buffers import has no remaining use once the placeholder is gone. The data field itself is only read, so callers that inspect or modify it, as Sprite and Background do, see the same bytes.

Callers notice only the border pixels. The signature, the returned name, the texture size and the position of the image all stay. RoomManager asks for nearest filtering and no repeat, so samples inside its image keep reading image texels. The comments need to follow: the remark on bytesPerPixel says every buffer has the image's own size, which is not true of a padded one, and the description of createTexture should say what the padding contains.

A test should capture the buffer passed to glTexImage2D through a stub GL and compare bytes. The 5x1 GRAY rows above pin both modes, a 3x5 RGBA image pins whole-pixel copying and the corners, and a 3x3 repeated image pins the shared texel. Two more checks are worthwhile: a 4x4 image with forcePOTS must upload exactly its own data, and a 5x1 image without forcePOTS must still upload at 5x1.

@@ -3,11 +3,12 @@
  * an OpenGL 2D texture. Constructors fill the fields from a file, a BufferedImage, a caller's byte
  * array or a zero-filled buffer. BufferedImage types other than the three byte layouts are first
  * redrawn into a 4-byte ABGR image. createTexture needs a current GL context, reads type, width,
- * height and data, and returns the new texture name with GL_TEXTURE_2D left unbound.
+ * height and data, and returns the new texture name with GL_TEXTURE_2D left unbound. If the texture
+ * has to be larger than the image, the texels bordering the image are filled from its edges, so
+ * that linear filtering does not blend the image with empty padding.
  */
 package owg.util.data;
 
-import com.jogamp.common.nio.Buffers;
 import com.jogamp.opengl.GL;
 import com.jogamp.opengl.GL2ES2;
 import com.jogamp.opengl.GL2GL3;
@@ -36,8 +37,9 @@
 		}
 		
 		/**
-		 * Bytes per pixel in data; every buffer here is sized width * height * bytesPerPixel, e.g.
-		 * a 10x5 RGB image takes 150 bytes.
+		 * Bytes per pixel in data, which is sized width * height * bytesPerPixel, e.g. a 10x5 RGB
+		 * image takes 150 bytes. Padded copies made for an upload use the same pixel layout with
+		 * the dimensions of the texture, e.g. 16x8 RGB takes 384 bytes.
 		 */
 		public final int bytesPerPixel;
 	}
@@ -118,6 +120,11 @@
 	 * Creates and binds a new texture, sets wrap and filter modes from the flags, uploads data and
 	 * unbinds. GRAY images get a single-channel upload on GL3/GL4 or GL2, and any other profile
 	 * throws.
+	 * <p>
+	 * With forcePOTS the texture gets power-of-two dimensions and the image starts at texel (0,0).
+	 * Padding texels that touch the image continue it: on a clamped axis they duplicate the nearest
+	 * edge, on a repeated axis they hold the opposite edge, as if the image were tiled. All other
+	 * padding is zero.
 	 */
 	public int createTexture(GL gl, boolean forcePOTS, boolean bilinearMin, boolean bilinearMag, boolean repeatS, boolean repeatT) {
 		int[] textureId = new int[1];
@@ -153,7 +160,8 @@
 		
 		gl.glBindTexture(GL.GL_TEXTURE_2D, textureId[0]);
 		
-		// Set texture parameters
+		// Set texture parameters. The wrap modes act on the borders of the whole texture; where the
+		// image is padded, the same two flags also choose the texels placed around it below.
 		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S,
 						repeatS ? GL.GL_REPEAT : GL.GL_CLAMP_TO_EDGE);
 		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T,
@@ -163,24 +171,23 @@
 		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER,
 						bilinearMag ? GL.GL_LINEAR : GL.GL_NEAREST);
 
-		// The texture is allocated at the next power-of-two size, e.g. 100x60 becomes 128x64, and
-		// the image fills only the region starting at texel (0,0), so it covers 100/128 by 60/64
-		// of the texture.
+		int textureWidth = width;
+		int textureHeight = height;
+		byte[] pixels = data;
 		if (forcePOTS) {
-			// Make texture size POT (power of two) sized and upload the image into its corner
-			int potWidth = GLBuffers.getNextPowerOf2(width);
-			int potHeight = GLBuffers.getNextPowerOf2(height);
-
-			// The zero-filled placeholder uses 4 bytes per texel for every type, which covers RGB
-			// and GRAY storage too, e.g. 128 * 64 * 4 = 32768 bytes.
-			gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, internalFormat, potWidth, potHeight,
-			                0, dataFormat, GL.GL_UNSIGNED_BYTE, Buffers.newDirectByteBuffer(potWidth * potHeight * 4));
-			gl.glTexSubImage2D(GL.GL_TEXTURE_2D, 0, 0, 0, width, height, dataFormat,
-			                   GL.GL_UNSIGNED_BYTE, ByteBuffer.wrap(data));
-		} else {
-			gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, internalFormat, width, height,
-			                0, dataFormat, GL.GL_UNSIGNED_BYTE, ByteBuffer.wrap(data));
-		}
+			// Make texture size POT (power of two) sized, e.g. 100x60 becomes 128x64. The image
+			// fills only the region starting at texel (0,0), so it covers 100/128 by 60/64 of the
+			// texture.
+			textureWidth = GLBuffers.getNextPowerOf2(width);
+			textureHeight = GLBuffers.getNextPowerOf2(height);
+
+			// An image that already has POT dimensions has no padding and is uploaded as it is
+			if (textureWidth != width || textureHeight != height) {
+				pixels = createPaddedData(textureWidth, textureHeight, repeatS, repeatT);
+			}
+		}
+		gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, internalFormat, textureWidth, textureHeight,
+		                0, dataFormat, GL.GL_UNSIGNED_BYTE, ByteBuffer.wrap(pixels));
 		
 		// If we're running GL3 or GL4, fix the texture swizzling to use GL2.0
 		// semantics
@@ -197,5 +204,59 @@
 
 		return textureId[0];
 	}
+
+	/**
+	 * Returns a copy of the pixels for a texture of paddedWidth x paddedHeight, with the image
+	 * starting at texel (0,0) and a border of one texel around it taken from its own edges. One
+	 * texel is enough, since linear filtering without mipmaps never reads further than that.
+	 */
+	private byte[] createPaddedData(int paddedWidth, int paddedHeight, boolean repeatS, boolean repeatT) {
+		int imageStride = width * type.bytesPerPixel;
+		int paddedStride = paddedWidth * type.bytesPerPixel;
+		byte[] padded = new byte[paddedStride * paddedHeight];
+
+		// Columns first: each image row is copied and then extended sideways
+		for (int y = 0; y < height; y++) {
+			int rowStart = y * paddedStride;
+			System.arraycopy(data, y * imageStride, padded, rowStart, imageStride);
+			fillBorder(padded, rowStart, type.bytesPerPixel, width, paddedWidth, repeatS);
+		}
+
+		// Then whole rows, including the border texels written above, which also fills the corners
+		fillBorder(padded, 0, paddedStride, height, paddedHeight, repeatT);
+
+		return padded;
+	}
+
+	/**
+	 * Fills the padding next to the image along one axis. The axis is a line of total units of
+	 * unitSize bytes each, beginning at start, and the first used units hold the image. A unit is
+	 * one pixel when extending a row and one complete row when extending the image downwards.
+	 * <p>
+	 * For example the units 1 2 3 4 5 0 0 0 become 1 2 3 4 5 5 0 0 when clamped and
+	 * 1 2 3 4 5 1 0 5 when repeated.
+	 */
+	private static void fillBorder(byte[] padded, int start, int unitSize, int used, int total, boolean repeat) {
+		if (used == 0 || used == total) {
+			// Nothing to extend, or no padding on this axis
+			return;
+		}
+
+		int firstUnit = start;
+		int lastUnit = start + (used - 1) * unitSize;
+		int unitAfterImage = start + used * unitSize;
+		int endOfLine = start + (total - 1) * unitSize;
+
+		if (repeat) {
+			// GL_REPEAT makes the end of the line the neighbour of the first unit. If there is only
+			// one unit of padding it borders both edges; the second copy then wins, so the image
+			// still continues into its first unit.
+			System.arraycopy(padded, lastUnit, padded, endOfLine, unitSize);
+			System.arraycopy(padded, firstUnit, padded, unitAfterImage, unitSize);
+		} else {
+			// GL_CLAMP_TO_EDGE already covers the side at the start of the line
+			System.arraycopy(padded, lastUnit, padded, unitAfterImage, unitSize);
+		}
+	}
 	
 }
